The keypad's relay controls depend on the activity's view tree. `updateKeyImages` finds the relay buttons through the activity. If the keypad is not currently displayed, that lookup returns nothing and the refresh crashes. The relay group's on/off state lives only in the enabled flag of the current view, so it resets to off whenever the keypad view is rebuilt or the fragment is restored. The same icon logic is also copied in several places.

The relay group should keep its on/off setting across view rebuilds and restores. A refresh requested while the keypad has no view should do nothing, with no crash. The icons should be drawn the next time the view appears.

Today the relay part of the keypad is spread over three places, and each one reaches the buttons differently. `onCreateView` looks up `rcRelayLayout` and the four `rcKeyCtrl` buttons on the freshly inflated `myView`. It dims each button to image alpha 64, disables it, and draws the icons from `remoteControl.getRelayState(0..3)`. `updateKeyImages` repeats the icon logic but reaches the buttons through `getActivity().findViewById`. The `rcCtrlGroup` case in `onClick` also goes through the activity. It decides whether to switch the group on or off by asking `relay_layout.isEnabled()`.

`updateKeyImages` is the fragile part. The activity fetches the fragment by tag "a" and calls it directly. That fragment is added as a tab, so probably the tab host detaches it and destroys its view when another tab is shown. The fragment object is still returned by tag in that state. `getActivity().findViewById(R.id.rcKeyCtrl1)` then returns null. The cast to `ImageButton` passes, but `setImageResource` throws a NullPointerException. If the fragment is not attached at all, `getActivity()` itself is null and fails in the same way. A relay state update arriving while the user looks at another tab is therefore enough to crash the activity.

The second problem is that the only record of whether the relay group is switched on is `rcRelayLayout.isEnabled()`. Every `onCreateView` unconditionally disables the container and dims the four buttons. Suppose the user presses `rcCtrlGroup`, moves to another tab and comes back. The rebuilt view shows the group switched off again, and the user has to press it a second time. The same happens when the activity is recreated and the fragment restored, because nothing about the group is saved.

I want the fragment to own both things. It should hold references to its own relay views, taken from the view it inflates and dropped when that view is destroyed. It should also hold the group's on/off state in a field that outlives the view. Every piece of relay drawing then goes through one method for the icons and one for the group state. `onCreateView`, `updateKeyImages` and the `rcCtrlGroup` toggle all reuse those two methods instead of carrying their own copies.

An alternative the code suggests is to keep `getActivity().findViewById` and simply check the results for null. That would stop the crash. But it still ties the fragment to whatever happens to be in the activity's hierarchy. If another fragment ever used the same ids, the lookup could pick up its views. It would also do nothing about the lost group state. Another option is to use `getView()` in every place. That is closer, but it still repeats the lookups four times per method and still reads the group state from a widget flag. Stored references plus a boolean field remove both issues at once.

Concretely, the ids and key codes of the four relays go into two parallel static arrays in relay order. Index i is both the argument to `getRelayState(i)` and the position of the button's id and its code. A `relayButtons` array and a `relayLayout` reference are filled in `onCreateView` right after the inflated tree has been wired. They are cleared in a new `onDestroyView` override. A `relayGroupEnabled` boolean starts false, which matches today's initial dimmed and disabled state.

The icon mapping stays exactly as it is now. State 0 shows `rc_ctrl_disable`, state 1 `rc_ctrl_on`, and anything else `rc_ctrl_off`. The one difference is that each relay's state is read once into a local instead of up to twice. The group-state method sets the container's enabled flag and gives each button alpha 255 and enabled when the group is on, or alpha 64 and disabled when it is off. Those are the same values the present toggle and `onCreateView` use.

`updateKeyImages` keeps its name and public signature, since the activity calls it. Its new body returns immediately when `relayLayout` is null, meaning the fragment currently has no view. Otherwise it redraws the four icons on the stored buttons. Nothing is lost by skipping, because the next `onCreateView` draws the icons from whatever states the host reports at that moment. This is the one change a caller notices: a call made while the keypad has no view now does nothing instead of throwing.

The `rcCtrlGroup` case becomes a flip of `relayGroupEnabled` followed by applying the group state. It still returns early, so no packet is sent and a pending +10 stays armed, as the current comment promises. The four relay cases collapse into one shared case body. It finds the relay's index from the clicked id, returns early when that relay's state is 0 (again before `plus10Pending` is cleared), and otherwise sends the code from the codes array. The codes are unchanged: 0x80000029, 0x8000002A, 0x8000002B and 0x8000002C for relays one to four. The packet building and the header 0xD5D5 and command 0x41 are untouched, so nothing on the wire changes.

To survive the fragment being restored, the group flag is written in `onSaveInstanceState` under a new bundle key and read back in the currently empty `onCreate`. This is local UI state and nothing on the recorder depends on it. Saving it is just so the keypad looks the same after a rotation as before. Having the fragment own the flag is what makes that possible at all.

Two examples. First, take relay two reporting state 2 while the keypad tab is hidden and its view destroyed. Today `updateKeyImages` finds no `rcKeyCtrl1` in the activity and throws a NullPointerException on the first `setImageResource`. With the new lines, `relayLayout` is null, so the call returns. When the tab is shown again, `onCreateView` reads state 2 and gives the second button `rc_ctrl_off`. Second, take a press of `rcCtrlGroup`, a tab switch and a return. Today the rebuilt view comes back with all four relay buttons at alpha 64 and disabled. With the new lines, `relayGroupEnabled` is still true, so the rebuilt buttons are at alpha 255 and enabled.

A few edge cases need checking. `onClick` can only be reached while a view exists, so the stored references are always set when the toggle or a relay case runs. The index lookup is only called for the four relay ids, so it never returns -1 there. `onDestroyView` clears the array with `Arrays.fill`, which needs a `java.util.Arrays` import. The class header comment and the `updateKeyImages` comment both describe the activity-lookup requirement, so they have to be rewritten to match. The `onCreateView` comment about drawing from the inflated view also needs rewording.

A test should pin down several behaviours. Calling `updateKeyImages` before `onCreateView` and after `onDestroyView` throws nothing. After it is called with a view present, states 0, 1 and 2 give the disable, on and off drawables. Toggling the group and then destroying and recreating the view leaves the buttons enabled at alpha 255. Pressing a relay whose state is 0 sends nothing and leaves a pending +10 armed. Pressing relay three with state 1 writes a packet carrying 0x8000002B and clears the flag.

@@ -4,8 +4,9 @@
  * four relay states and writeBytes. onCreateView wires every ImageButton to this class for touch
  * dimming and clicks; the four relay buttons start dimmed and disabled. onClick maps a button id
  * to a key code, with a pending "+10" press changing what digits 1 to 6 and 0 send.
- * updateKeyImages redraws the relay icons from current states and can only run once the keypad's
- * views are in the activity.
+ * updateKeyImages redraws the relay icons from current states on the keypad's own view and does
+ * nothing while that view does not exist. Whether the relay group is switched on is kept by the
+ * fragment itself, so it survives the view being rebuilt and the fragment being restored.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 
 import app.data.RemoteControlHost;
@@ -34,42 +37,79 @@
      * shifts only one following digit.
      */
     private boolean plus10Pending = false;
-
-    /**
-     * Looks the buttons up through the activity rather than a stored view, so the keypad must be
-     * attached and displayed or findViewById returns null and the cast call fails.
+    /**
+     * Ids of the four relay buttons in relay order; index i shows and sends relay state i.
+     */
+    private static final int[] RELAY_KEY_IDS = {R.id.rcKeyCtrl1, R.id.rcKeyCtrl2, R.id.rcKeyCtrl3, R.id.rcKeyCtrl4};
+    /**
+     * Key codes sent by the four relay buttons, in the same order as RELAY_KEY_IDS.
+     */
+    private static final int[] RELAY_KEY_CODES = {0x80000029, 0x8000002A, 0x8000002B, 0x8000002C};
+    /**
+     * Bundle key under which the relay group state is saved and restored.
+     */
+    private static final String STATE_RELAY_GROUP_ENABLED = "relayGroupEnabled";
+    /**
+     * The relay container and buttons of the current view; set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the keypad has no view.
+     */
+    private View relayLayout;
+    private final ImageButton[] relayButtons = new ImageButton[RELAY_KEY_IDS.length];
+    /**
+     * Whether the relay group is switched on; kept here rather than in the views so a rebuilt view
+     * shows the group as it was left.
+     */
+    private boolean relayGroupEnabled = false;
+
+    /**
+     * Redraws the relay icons on the keypad's own view. While the keypad has no view there is
+     * nothing to redraw; the next onCreateView draws the icons from the states current then.
      */
     public void updateKeyImages() {
-        // Relay state 0 shows the disabled icon, 1 the on icon, and any other value the off icon;
-        // the same mapping is used for all four relays here and in onCreateView.
-        if(remoteControl.getRelayState(0)==0){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl1)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(0)==1){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl1)).setImageResource(R.drawable.rc_ctrl_on);
-        }else{
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl1)).setImageResource(R.drawable.rc_ctrl_off);
-        }
-        if(remoteControl.getRelayState(1)==0){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl2)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(1)==1){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl2)).setImageResource(R.drawable.rc_ctrl_on);
-        }else{
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl2)).setImageResource(R.drawable.rc_ctrl_off);
-        }
-        if(remoteControl.getRelayState(2)==0){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl3)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(2)==1){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl3)).setImageResource(R.drawable.rc_ctrl_on);
-        }else {
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl3)).setImageResource(R.drawable.rc_ctrl_off);
-        }
-        if(remoteControl.getRelayState(3)==0){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl4)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(3)==1){
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl4)).setImageResource(R.drawable.rc_ctrl_on);
-        }else{
-            ((ImageButton)getActivity().findViewById(R.id.rcKeyCtrl4)).setImageResource(R.drawable.rc_ctrl_off);
-        }
+        if (relayLayout == null) {
+            return;
+        }
+        applyRelayImages();
+    }
+
+    /**
+     * Relay state 0 shows the disabled icon, 1 the on icon, and any other value the off icon.
+     */
+    private void applyRelayImages() {
+        for (int i = 0; i < relayButtons.length; i++) {
+            int state = remoteControl.getRelayState(i);
+            if (state == 0) {
+                relayButtons[i].setImageResource(R.drawable.rc_ctrl_disable);
+            } else if (state == 1) {
+                relayButtons[i].setImageResource(R.drawable.rc_ctrl_on);
+            } else {
+                relayButtons[i].setImageResource(R.drawable.rc_ctrl_off);
+            }
+        }
+    }
+
+    /**
+     * Shows the relay group as switched on (enabled at full alpha) or off (disabled at image alpha
+     * 64) according to relayGroupEnabled.
+     */
+    private void applyRelayGroupState() {
+        relayLayout.setEnabled(relayGroupEnabled);
+        for (ImageButton button : relayButtons) {
+            button.setAlpha(relayGroupEnabled ? 255 : 64);
+            button.setEnabled(relayGroupEnabled);
+        }
+    }
+
+    /**
+     * Returns the relay index of a relay button id, or -1 for any other id.
+     */
+    private static int relayIndexOf(int id) {
+        for (int i = 0; i < RELAY_KEY_IDS.length; i++) {
+            if (RELAY_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +126,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relayGroupEnabled = savedInstanceState.getBoolean(STATE_RELAY_GROUP_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAY_GROUP_ENABLED, relayGroupEnabled);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,48 +166,25 @@
                 }
             }
         }
-        // The relay group starts off: the container is disabled and each relay button dimmed to
-        // image alpha 64 and disabled until rcCtrlGroup is pressed.
-        myView.findViewById(R.id.rcRelayLayout).setEnabled(false);
-        ((ImageButton) myView.findViewById(R.id.rcKeyCtrl1)).setAlpha(64);
-        myView.findViewById(R.id.rcKeyCtrl1).setEnabled(false);
-        ((ImageButton)myView.findViewById(R.id.rcKeyCtrl2)).setAlpha(64);
-        myView.findViewById(R.id.rcKeyCtrl2).setEnabled(false);
-        ((ImageButton) myView.findViewById(R.id.rcKeyCtrl3)).setAlpha(64);
-        myView.findViewById(R.id.rcKeyCtrl3).setEnabled(false);
-        ((ImageButton) myView.findViewById(R.id.rcKeyCtrl4)).setAlpha(64);
-        myView.findViewById(R.id.rcKeyCtrl4).setEnabled(false);
-        // Icons are set from the view just inflated because the fragment's views are not yet in
-        // the activity, so updateKeyImages could not find them.
-        if(remoteControl.getRelayState(0)==0){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl1)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(0)==1){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl1)).setImageResource(R.drawable.rc_ctrl_on);
-        }else{
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl1)).setImageResource(R.drawable.rc_ctrl_off);
-        }
-        if(remoteControl.getRelayState(1)==0){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl2)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(1)==1){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl2)).setImageResource(R.drawable.rc_ctrl_on);
-        }else {
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl2)).setImageResource(R.drawable.rc_ctrl_off);
-        }
-        if(remoteControl.getRelayState(2)==0){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl3)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(2)==1){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl3)).setImageResource(R.drawable.rc_ctrl_on);
-        }else{
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl3)).setImageResource(R.drawable.rc_ctrl_off);
-        }
-        if(remoteControl.getRelayState(3)==0){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl4)).setImageResource(R.drawable.rc_ctrl_disable);
-        }else if(remoteControl.getRelayState(3)==1){
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl4)).setImageResource(R.drawable.rc_ctrl_on);
-        }else{
-            ((ImageButton)myView.findViewById(R.id.rcKeyCtrl4)).setImageResource(R.drawable.rc_ctrl_off);
-        }
+        // The relay container and buttons are kept from the view just inflated, so drawing them
+        // never depends on the fragment's views already being in the activity.
+        relayLayout = myView.findViewById(R.id.rcRelayLayout);
+        for (int i = 0; i < RELAY_KEY_IDS.length; i++) {
+            relayButtons[i] = (ImageButton) myView.findViewById(RELAY_KEY_IDS[i]);
+        }
+        // The relay group starts off (each button dimmed to image alpha 64 and disabled) until
+        // rcCtrlGroup is pressed; a rebuilt view shows the group as it was last left.
+        applyRelayGroupState();
+        applyRelayImages();
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so updateKeyImages does nothing until the next onCreateView.
+        relayLayout = null;
+        Arrays.fill(relayButtons, null);
     }
 
     @Override
@@ -338,63 +364,25 @@
                 mySendKeyCode = 0x80000027;
                 break;
 
-            // Toggles the relay group between enabled at full alpha and disabled at alpha 64,
-            // mirroring the start state in onCreateView; it returns early so no packet is sent and
-            // a pending +10 stays armed.
+            // Switches the relay group between on (enabled at full alpha) and off (disabled at
+            // alpha 64), the state onCreateView starts from; it returns early so no packet is sent
+            // and a pending +10 stays armed.
             case R.id.rcCtrlGroup:
-                View relay_layout = getActivity().findViewById(R.id.rcRelayLayout);
-                if (relay_layout.isEnabled()) {
-                    relay_layout.setEnabled(false);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl1)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl1).setEnabled(false);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl2)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl2).setEnabled(false);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl3)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl3).setEnabled(false);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl4)).setAlpha(64);
-                    getActivity().findViewById(R.id.rcKeyCtrl4).setEnabled(false);
-                } else {
-                    relay_layout.setEnabled(true);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl1)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl1).setEnabled(true);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl2)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl2).setEnabled(true);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl3)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl3).setEnabled(true);
-                    ((ImageButton) getActivity().findViewById(R.id.rcKeyCtrl4)).setAlpha(255);
-                    getActivity().findViewById(R.id.rcKeyCtrl4).setEnabled(true);
-                }
+                relayGroupEnabled = !relayGroupEnabled;
+                applyRelayGroupState();
                 return;
 
             case R.id.rcKeyCtrl1:
+            case R.id.rcKeyCtrl2:
+            case R.id.rcKeyCtrl3:
+            case R.id.rcKeyCtrl4:
+                int relay = relayIndexOf(v.getId());
                 // A relay whose state is 0 sends nothing and returns before the flag is cleared;
                 // other states send that relay's code.
-                if (remoteControl.getRelayState(0)==0) {
+                if (remoteControl.getRelayState(relay)==0) {
                     return;
                 }
-                mySendKeyCode = 0x80000029;
-                break;
-
-            case R.id.rcKeyCtrl2:
-                if (remoteControl.getRelayState(1)==0) {
-                    return;
-                }
-
-                mySendKeyCode = 0x8000002A;
-                break;
-
-            case R.id.rcKeyCtrl3:
-                if (remoteControl.getRelayState(2)==0) {
-                    return;
-                }
-                mySendKeyCode = 0x8000002B;
-                break;
-
-            case R.id.rcKeyCtrl4:
-                if (remoteControl.getRelayState(3)==0) {
-                    return;
-                }
-                mySendKeyCode = 0x8000002C;
+                mySendKeyCode = RELAY_KEY_CODES[relay];
                 break;
 
             default:
